On the first step of a customer cash-out, the name and image belong to whoever was last picked or passed in, even after the account number is edited by hand. The next screen can then receive one person's number with another person's name and picture, which is misleading where money moves. If the screen is recreated, a picked recipient is lost in the same way. The name row and image should always match the number in the field: restored when the picked number returns, recognised when it belongs to one of the ten latest cash-outs, blank otherwise.

The screen holds three facts about a recipient, the account number, the name and the image, and only the first has an owner the user can change directly. The number lives in etAccount, the name in tvAccountName and the image in contactImage. They are set together when the launch extras are read in onCreate and again when the picker returns in onActivityResult. After that nothing in these places ties them together, so typing in the field moves the number and leaves the other two where they were.

submit then reads each of them from its own place. It puts contactImage, the text of tvAccountName and the text of etAccount into the intent for CashOutCustomerActivity. The comment there even says that an account edited after picking a contact is what moves forward, which is true of the number and silent about the name and image that go with it.

Take a picked contact with account 01700000001, name Mother and some image string. The user changes the last digit to 2 and goes on. Assuming the number passes validation, the present lines send ACCOUNT_NUMBER 01700000002, CONTACT_NAME Mother and Mother's image. With the new lines the first keystroke breaks the match, the name becomes empty, the image becomes null, and the extras carry 01700000002 with an empty name and no image.

Recreation has the same root. onCreate always starts from the launch intent, so a screen opened for one recipient and then switched to another through the picker comes back with the first recipient's name and image. The platform normally restores an EditText's own text, so the field probably shows the second number beside the first name. That is the same mismatch without any typing, so it belongs to the same piece of work.

The simplest cure would be to blank the name and image on any edit. I don't like that alone: a user who deletes a digit and types it back would lose a recipient they had correctly chosen. So I keep the picked recipient aside as pickedAccount, pickedName and pickedImage, and let the visible row and contactImage be derived from the field. Returning to the picked number brings its name and image back.

Another option is to compare only in submit and drop the name there. That would send consistent extras, but the user would still look at the wrong name up to the moment they press next. The row is on the screen to reassure them about who gets the money, so it has to react while they type. A TextWatcher on etAccount does this, and it also catches the text the platform puts back after recreation.

Once the row follows the number, the recent cash-outs become useful outside the picker. loadRecentContacts already queries the last ten entries, newest first, and each carries a number, a name and an image. A typed number equal to one of those can show the stored name and image. If 01700000002 is among them as Corner shop, the example above ends with Corner shop in the row instead of a blank. Since the order is newest first, the first match is the latest entry for that number.

I don't want that query on every keystroke, so the result is kept in knownCashOuts and loaded the first time a typed number differs from the picked one. It is dropped in onStart, because the user can come back to this screen after completing a cash-out and the list should then include it. The picker path keeps running its own query, so Constant.recentContacts is built as it is today. Moving the query into queryRecentCashOuts makes the comment on recentCashOutBox wrong, so that comment needs to change as well.

The delicate part is initContact, which is inherited and writes to both the field and the name row. I can't rely on the order in which it does so: if it wrote the name first and the number second, an active watcher would compare the new number with the old recipient and wipe the new name. fillRecipient therefore detaches the watcher, calls initContact with the same arguments as now, records what the views hold, and attaches the watcher again. Removing a listener that was never added does nothing, so the first call from onCreate is safe.

I record the number and name from the views instead of from the arguments, because initContact may tidy the number before showing it, and the comparison has to be against what the user sees. It also still has to be checked whether initContact installs a listener of its own on the field or fills the name later. If it fills the name later, pickedName would be remembered too early and that step would have to move.

The image callback needs similar care. The two setters, setContactImage and setInitialContactImage, have the same body, and with one way of filling the form a single one is enough. If the callback comes after the user has typed another number, it must not put the old image back into contactImage. So it always updates pickedImage, and touches contactImage only while filling is in progress, which pickedAccount being null signals, or while the field still shows the picked number.

For recreation, onSaveInstanceState stores the three picked values and onCreate prefers them over the launch extras when an account was saved. With no saved account it falls back to the extras, exactly as now. The platform then restores the field text after onCreate, the watcher runs, and the row is settled by the same rule as for typing: the picked number keeps its name, a different one is looked up or left blank. Empty view text is stored as null so that a recipient without a name goes back into initContact as a missing name, the way an absent extra does.

Matching is plain string equality. Spaces, hyphens or a country prefix make a number count as different, and the result is then a blank row, not a wrong name. That is the safe direction to fail in, and guessing at equivalent formats here would risk attaching a name to the wrong number. The main menu starts this screen with a plain intent and nothing about that changes. What CashOutCustomerActivity can notice is an empty CONTACT_NAME and null CONTACT_IMAGE after an edit, or a recent recipient's details for a typed number; a null image is already allowed for in submit, while the handling of an empty name on that screen should be checked.

A test should pin down the transitions. Pick a recipient, change one digit, and expect an empty name, a hidden row and a null image in the started intent; restore the digit and expect all three values back. Type a number stored among the ten latest entries and expect its name, with the newest entry winning when the number occurs twice. Recreate the activity after a pick that differs from the launch extras and expect the picked recipient. A late image callback after an edit should leave the outgoing image untouched.

@@ -2,8 +2,10 @@
  * Runs the first step of a customer cash-out: it collects the recipient's account number, typed
  * in, prefilled from the launching intent, or chosen in ContactListActivity, and starts
  * CashOutCustomerActivity with account, name and image extras. initContact fills the account field
- * and name row from launch extras or picker results, and its callbacks store the chosen image
- * string in contactImage. Before the picker opens, the last ten recent cash-out recipients are
+ * and name row from launch extras or picker results, and its callback stores the chosen image
+ * string. When the number is edited afterwards, the name row and image follow it: they return for
+ * the picked number, come from a matching recent cash-out, or are cleared. Before the picker
+ * opens, the last ten recent cash-out recipients are
  * loaded into Constant.recentContacts. A separate button opens QrScanActivity with a cash-out scan
  * type.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,15 +60,51 @@
     @BindView(R.id.tv_account_name)
     TextView tvAccountName;
 
-    /**
-     * Image string carried forward as the CONTACT_IMAGE extra; it is set from the launch intent,
-     * from picker results and from initContact's callbacks.
+    private static final String STATE_PICKED_ACCOUNT = "PICKED_ACCOUNT";
+    private static final String STATE_PICKED_NAME = "PICKED_NAME";
+    private static final String STATE_PICKED_IMAGE = "PICKED_IMAGE";
+
+    /**
+     * Image string carried forward as the CONTACT_IMAGE extra; it always belongs to the number
+     * currently in the account field and is null when that number is unknown.
      */
     private String contactImage;
 
     /**
-     * Assigned only in loadRecentContacts, so it stays null until the contact picker is first
-     * opened.
+     * The recipient last filled in from the launch intent or the picker. It is kept while the
+     * number is edited, so that typing the same number again brings the name and image back.
+     */
+    @Nullable
+    private String pickedAccount;
+    @Nullable
+    private String pickedName;
+    @Nullable
+    private String pickedImage;
+
+    /**
+     * Recent cash-outs that typed numbers are compared with; null until first needed after a start.
+     */
+    @Nullable
+    private List<RecentCashOut> knownCashOuts;
+
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRecipientFor(s.toString());
+        }
+    };
+
+    /**
+     * Assigned only in queryRecentCashOuts, so it stays null until the recent cash-outs are first
+     * needed, by the contact picker or by an edited number.
      */
     @Nullable
     private Box<RecentCashOut> recentCashOutBox;
@@ -77,12 +118,17 @@
 
         toolbarTitle.setText(getText(R.string.title_activity_cash_out_customer));
 
-        // Launch extras prefill the form, letting the screen open with a recipient already chosen.
-        contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
-        initContact(this, etAccount, tvAccountName, containerName,
-                getIntent().getStringExtra("ACCOUNT_NUMBER"),
-                getIntent().getStringExtra("CONTACT_NAME"),
-                contactImage, this::setInitialContactImage);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKED_ACCOUNT) != null) {
+            // A recreated screen keeps the recipient it had, which may differ from the launch extras.
+            fillRecipient(savedInstanceState.getString(STATE_PICKED_ACCOUNT),
+                    savedInstanceState.getString(STATE_PICKED_NAME),
+                    savedInstanceState.getString(STATE_PICKED_IMAGE));
+        } else {
+            // Launch extras prefill the form, letting the screen open with a recipient already chosen.
+            fillRecipient(getIntent().getStringExtra("ACCOUNT_NUMBER"),
+                    getIntent().getStringExtra("CONTACT_NAME"),
+                    getIntent().getStringExtra("CONTACT_IMAGE"));
+        }
 
         ibGetContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +144,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A cash-out may have been saved since the last visit, so the next lookup queries again.
+        knownCashOuts = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ACCOUNT, pickedAccount);
+        outState.putString(STATE_PICKED_NAME, pickedName);
+        outState.putString(STATE_PICKED_IMAGE, pickedImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results from the contact request update the form; a cancelled picker keeps the
@@ -105,29 +166,72 @@
         if (LocalData.CONTACT_RESULT == requestCode && resultCode == Activity.RESULT_OK) {
 
             // A data intent is required here; its three extras replace the current recipient.
-            contactImage = data.getStringExtra("CONTACT_IMAGE");
-            initContact(this, etAccount, tvAccountName, containerName,
-                    data.getStringExtra("ACCOUNT_NUMBER"),
+            fillRecipient(data.getStringExtra("ACCOUNT_NUMBER"),
                     data.getStringExtra("CONTACT_NAME"),
-                    contactImage, this::setContactImage);
-        }
+                    data.getStringExtra("CONTACT_IMAGE"));
+        }
+    }
+
+    /**
+     * Fills the form with a chosen recipient and remembers it as the picked one.
+     */
+    private void fillRecipient(String account, String name, String image) {
+        // The watcher is detached meanwhile, so a half-filled form is not taken for an edit.
+        etAccount.removeTextChangedListener(accountWatcher);
+        pickedAccount = null;
+        pickedImage = image;
+        contactImage = image;
+
+        initContact(this, etAccount, tvAccountName, containerName,
+                account, name, contactImage, this::setContactImage);
+
+        // Read back from the views, since edits are compared with what the field shows.
+        pickedAccount = emptyToNull(etAccount.getText().toString());
+        pickedName = emptyToNull(tvAccountName.getText().toString());
+        etAccount.addTextChangedListener(accountWatcher);
     }
 
     private void setContactImage(String image) {
+        pickedImage = image;
+        // pickedAccount is null while the form is being filled; afterwards the image only counts
+        // if the field still shows the picked number.
+        if (pickedAccount == null || pickedAccount.equals(etAccount.getText().toString())) {
+            contactImage = image;
+        }
+    }
+
+    /**
+     * Brings the name row and the image in line with the given account number.
+     */
+    private void showRecipientFor(String account) {
+        String name = null;
+        String image = null;
+
+        if (account.equals(pickedAccount)) {
+            name = pickedName;
+            image = pickedImage;
+        } else {
+            RecentCashOut recent = findRecentCashOut(account);
+            if (recent != null) {
+                name = recent.getContactName();
+                image = recent.getImage();
+            }
+        }
+
         contactImage = image;
-    }
-
-    private void setInitialContactImage(String image) {
-        contactImage = image;
+        tvAccountName.setText(name);
+        containerName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     // Latest ten recent cash-out recipients, shown as contacts in the picker
     private List<Contact> loadRecentContacts() {
         List<Contact> contacts = new ArrayList<>();
-        recentCashOutBox = getRocketApplication().getBoxFor(RecentCashOut.class);
-        // Ordered by id descending and found with offset 0 and limit 10: with 15 stored entries,
-        // the ones with ids 15 down to 6 come back, newest first.
-        List<RecentCashOut> recentCashOuts = recentCashOutBox.query().order(RecentCashOut_.id, QueryBuilder.DESCENDING).build().find(0, 10);
+        List<RecentCashOut> recentCashOuts = queryRecentCashOuts();
         for (int i = 0; i < recentCashOuts.size(); i++) {
             List<String> mobile = new ArrayList<>();
             mobile.add(recentCashOuts.get(i).getContactNo());
@@ -146,6 +250,31 @@
         return contacts;
     }
 
+    private List<RecentCashOut> queryRecentCashOuts() {
+        recentCashOutBox = getRocketApplication().getBoxFor(RecentCashOut.class);
+        // Ordered by id descending and found with offset 0 and limit 10: with 15 stored entries,
+        // the ones with ids 15 down to 6 come back, newest first.
+        return recentCashOutBox.query().order(RecentCashOut_.id, QueryBuilder.DESCENDING).build().find(0, 10);
+    }
+
+    // Newest of the recent cash-outs made to exactly this number, or null if there is none
+    @Nullable
+    private RecentCashOut findRecentCashOut(String account) {
+        if (account.isEmpty()) {
+            return null;
+        }
+        if (knownCashOuts == null) {
+            knownCashOuts = queryRecentCashOuts();
+        }
+        for (RecentCashOut recent : knownCashOuts) {
+            if (account.equals(recent.getContactNo())) {
+                return recent;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Only the phone-number check applies; on failure the account field gets an error mark.
      */
@@ -164,11 +293,11 @@
     @OnClick(R.id.btn_next)
     void submit() {
 
-        // Extras come from the current views, so an account edited after picking a contact is what
-        // moves forward.
         if (validateAccount()) {
             Intent intent = new Intent(this, CashOutCustomerActivity.class);
 
+            // An account edited after picking a contact is what moves forward; name and image
+            // have followed the edit, so the three extras describe the same recipient.
             intent.putExtra("CONTACT_IMAGE", contactImage == null ? null : contactImage.toString());
             intent.putExtra("CONTACT_NAME", tvAccountName.getText().toString());
             intent.putExtra("ACCOUNT_NUMBER", etAccount.getText().toString());
